The 600 ms gap, click and drain sequence is written out twice in the tap helpers, and the category tab test clicks its tab by hand without the gap. Keep that sequence in one place and have the tab click follow it, so the tests cannot drift apart.

Both `tap` helpers do the same three things: they idle the main looper for 600 ms, click a view, and idle the looper again to drain what the click posted. Only the way they get the view differs. The `RecyclerView` one looks up the holder at a position, while the `View` one clicks its receiver. If someone tunes the gap in one helper and forgets the other, row taps and plain taps behave differently. The click on `R.id.rb_match` is a third variant, with its own `performClick()` and `idle()` but no gap.

The obvious shortcut is to let the `RecyclerView` helper find the row and call `tap()` on its `itemView`. I don't want that, because it moves the lookup ahead of the 600 ms advance. Today `findViewHolderForAdapterPosition(position)` runs after the looper has moved, so a row laid out during that time is found. With the lookup first, the `!!` could fail or an outdated holder could be clicked. So the shared function takes a lambda that returns the view and calls it only after the advance. I give it a name of its own, `clickAfterGap`, so that it is not one more overload of `tap`.

For `tap(1)` on a list whose looper clock stands at T, the present lines advance to T + 600 ms, look up position 1, click it and drain. The new lines do exactly the same in the same order. A plain `tap()` also keeps its sequence, with the lambda returning the receiver.

The tab click is the one place where timing changes: at clock T it fires at T now, and at T + 600 ms afterwards. Page 2 has already arrived by then, since the wait for 11 rows comes first, so the extra looper time should be harmless. No assertion changes, and the existing tests already exercise both helpers, so I see no need for a new case.

@@ -84,20 +84,20 @@
 
     /**
      * Advances looper time by 600 ms before each click, so consecutive taps lie apart on the
-     * looper clock. It then drains whatever the click posted. The !! fails if the row at that
-     * position is not laid out.
-     */
-    private fun RecyclerView.tap(position: Int) {
+     * looper clock. It then drains whatever the click posted. target runs only after the advance,
+     * so it also finds a row that was laid out in the meantime.
+     */
+    private fun clickAfterGap(target: () -> View) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        target().performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun View.tap() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+    /** The !! fails if the row at that position is not laid out. */
+    private fun RecyclerView.tap(position: Int) =
+        clickAfterGap { findViewHolderForAdapterPosition(position)!!.itemView }
+
+    private fun View.tap() = clickAfterGap { this }
 
     /**
      * Consumes the next intent started by from, asserts that its component names type, and builds
@@ -181,8 +181,7 @@
         idleUntil("page 2") { adapter.data.size == 11 }
         assertEquals("10030", adapter.data.last().id)
         // the category tab loads only the page shown
-        activity.findViewById<View>(R.id.rb_match).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.findViewById<View>(R.id.rb_match).tap()
         val sort = activity.supportFragmentManager.findFragmentByTag(MainActivity.FRAGMENT2_TAG)!!
         fun page(i: Int) = sort.childFragmentManager.fragments[i].view!!.findViewById<RecyclerView>(R.id.rv_home).adapter as CommendAdapter
         idleUntil("first tab") { sort.childFragmentManager.fragments.size == 2 && page(0).data.isNotEmpty() }
